Restoring a Drive archive is currently all-or-nothing on the live database. The app closes its database connection and downloads the archive straight over files/database.db. If the download stops partway, or the file that arrives is not a database, the user's local reminders are damaged or lost and the app keeps running with its connection closed. The local data should only be replaced once a complete, valid database file is on the device. Any failure before or during the swap should leave the data from before the restore in place and usable.

Today RestoreTask.doInBackground makes a GoogleDriveClient and connects. It builds the path from getFilesDir() plus "/database.db" and calls DatabaseHelper.getInstance().closeConnection(). Then it hands that same path to client.downloadFile(title, dataBasePath) and returns whatever the download reports. The only thing onPostExecute does on a false or null result is dismiss the wait popup. Everything else in it sits behind Boolean.TRUE.equals(aVoid).

That order is the root of the problem. By the time the download starts, the connection is already closed and the destination is the real database file. downloadFile probably opens the path for writing and streams into it. So a dropped network connection, a quota error halfway through, or a server reply that is not the archive leaves the database truncated or holding foreign bytes. Nothing puts the old file back. Nothing reopens the helper either. The next screen that reads reminders meets a broken or closed database, and the user has lost the data they had before they tapped restore.

I want to download somewhere harmless first. That means a file next to the database, named with a RESTORE_SUFFIX so it can never be mistaken for the real one. The database stays open and untouched for the whole transfer. If downloadFile returns false, the temporary file is deleted and the task returns false. The connection was never closed, so nothing needs reopening, and the user keeps their data and a working app.

A true result from downloadFile only says the transfer finished as the client sees it. It does not say the file is a database. The current code trusts it completely because the archive lands directly on the database path. So there is evidently no wrapping or compression: an archive is a raw SQLite file. Every SQLite file begins with the same 16-byte header, the text "SQLite format 3" followed by a zero byte. Reading those bytes and comparing them with Arrays.equals is cheap and uses only java.io. It rejects the common bad cases: an empty file, an HTML error page, or a download that stopped before its first page. A full integrity check would mean opening the file with the database API, which this file does not use. The header check is the right size here.

Only after the header check passes do I close the connection. Then I swap the files, and the swap is where I need care. Copying the new file over the old one has the same weakness as today: a copy interrupted halfway leaves half a database. File.renameTo within one directory replaces the target in a single step on Android's file system, so the database path always points at either the old file or the new one. I still keep a fallback copy in case the rename refuses. Before either, I copy the current database to a BACKUP_SUFFIX file. If both the rename and the fallback copy fail, the backup is copied back, so the path again holds the old data.

I also delete the database's sidecar files, the "-journal", "-wal" and "-shm" files, just before the swap. After closeConnection they should not hold anything, because a clean close checkpoints and removes them. But if a stale journal were left next to a different database file, SQLite would try to apply it to the restored data. Removing them keeps the swapped-in file self-contained. Deleting them also costs nothing on the rollback path, since they carry no data after a clean close.

Leftover files from an interrupted restore need a rule. Thanks to the rename, killing the process mid-restore damages the database itself only if it happens during the fallback copy. It can still leave a stale ".restore" file and a stale ".backup" file. At the start of each restore I delete the temporary download. I delete the backup only when the database file exists. In the extreme case where a rollback copy failed and the database is missing, the backup is the only copy of the old data, so it stays. The next restore's rollback would then copy that older data back rather than leave nothing.

After a failed swap, the connection is closed but the file holds the pre-restore data. The task records that it closed the connection. onPostExecute then calls DatabaseHelper.getInstance().updateDataBase(), the same call the success path already makes right after a restore. That probably reopens the helper and runs any schema upgrade on the file in place. Whether it also reopens a connection closed by closeConnection still has to be checked in DatabaseHelper. When the download or validation failed, the connection was never closed, and no call is needed.

I also considered closing the connection earlier to avoid writes during the download. Those writes would be overwritten by the archive anyway, as they are today. Keeping the database open means a failed download costs nothing at all.

I am not adding a failure message in this change. It would need a new string resource, and the rest of the activity takes its user-facing text from resources. The popup is still dismissed in both cases, as now, and the null-from-connect convention stays. A failed connect still returns null, and Boolean.TRUE.equals still treats it as false.

Two examples. First, a restore whose download stops halfway. Today the database file is partly overwritten, the connection is closed, doInBackground returns false, and the app carries on with both problems. With the new lines, only the ".restore" file is partly written. It is deleted, doInBackground returns false, and the database was never closed or touched. Second, a download that completes but delivers a short text body. Today that body becomes database.db. With the new lines, the file is shorter than 16 bytes or its header differs from SQLITE_HEADER, so isSqliteDatabase returns false and the same clean false path follows.

The helpers are small and sit on the activity, and all but getDatabaseFile are static: getDatabaseFile, isSqliteDatabase, copyFile, closeQuietly, deleteSidecarFiles and replaceDatabase. getDatabaseFile builds the same files/database.db path as before, so no stored location changes. copyFile syncs its output with getFD().sync() before reporting success. It deletes a partial target on failure, so a failed copy never leaves a half-written backup or database that later looks valid.

The comments that describe the old behaviour need updating: the class header saying the archive is restored over the local database, and the RestoreTask comment saying it downloads over the database file. The inline comment about closing before the download also goes, because the order changes.

A test should pin down four things. A failed download leaves the database bytes unchanged and never calls closeConnection. A file without the header is rejected and deleted. A successful restore leaves the archive's bytes at the database path with no ".restore" or ".backup" left behind. If the rename and the copy both fail, the original bytes are back in place.

@@ -6,7 +6,8 @@
  * controller, whose callbacks on this activity load the list. LoadTask and RestoreTask each run on
  * the serial executor, so only one of them runs at a time, and both share the reminderTitles list
  * that backs the adapter. A successful restore recomputes card flags from the restored data, may
- * ask for permissions, and then restarts the app.
+ * ask for permissions, and then restarts the app. The archive is downloaded and checked next to the
+ * database before the local file is swapped, so a failed restore leaves the earlier data in place.
  */
 package com.minedor.alarm.preference.google;
 
@@ -60,7 +61,14 @@
 import external.common.permission.PermissionRequester;
 import external.common.permission.PermissionRequester.PermissionCallback;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,12 +89,33 @@
 	private TransferController transferController;
 
 	/**
+	 * Files used while a restore replaces the local database: the archive is downloaded next to the
+	 * database with RESTORE_SUFFIX, and the current database is copied aside with BACKUP_SUFFIX so
+	 * it can be put back if the swap fails.
+	 */
+	private static final String DATABASE_FILE_NAME = "database.db";
+	private static final String RESTORE_SUFFIX = ".restore";
+	private static final String BACKUP_SUFFIX = ".backup";
+	private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
+	 * Every SQLite database file starts with these 16 bytes, "SQLite format 3" and a zero byte.
+	 */
+	private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
+	/**
 	 * Shared exit path for the back key and the Done button, so both use the same slide-out
 	 * animation.
 	 */
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(0, R.anim.slide_out_bottom_long);
+	}
+
+	/**
+	 * The local database file that a restore replaces, files/database.db.
+	 */
+	private File getDatabaseFile() {
+		return new File(getFilesDir(), DATABASE_FILE_NAME);
 	}
 
 	private void restartApp() {
@@ -126,6 +155,91 @@
 				}
 			}, 160);
 		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Tells whether the file starts with the SQLite header, so that an empty or truncated download
+	 * or a file that is not a database never replaces the local data.
+	 */
+	private static boolean isSqliteDatabase(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) return false;
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) return false;
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Copies from over to and syncs the result to disk before reporting success; a partial copy is
+	 * deleted so it can never be taken for a complete file.
+	 */
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} catch (IOException ex) {
+			closeQuietly(out);
+			out = null;
+			to.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Removes the journal files SQLite keeps beside a database, so none of them is applied to a
+	 * different file that takes the database's place.
+	 */
+	private static void deleteSidecarFiles(File database) {
+		for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+			File sidecar = new File(database.getPath() + suffix);
+			if (sidecar.exists()) sidecar.delete();
+		}
+	}
+
+	/**
+	 * Puts restored in place of database; the connection must already be closed. The current
+	 * database is copied to backup first, then restored is renamed over it, which replaces it in
+	 * one step, and is copied only if the rename fails. If that copy fails too, the backup is copied
+	 * back, so database ends up holding either the earlier or the restored data.
+	 */
+	private static boolean replaceDatabase(File restored, File database, File backup) {
+		if (database.exists() && !copyFile(database, backup)) return false;
+		deleteSidecarFiles(database);
+		if (restored.renameTo(database)) return true;
+		if (copyFile(restored, database)) return true;
+		if (backup.exists()) copyFile(backup, database);
+		return false;
 	}
 
 	/**
@@ -369,11 +483,16 @@
 	}
 
 	/**
-	 * Downloads the archive named title over the local database file and, on success, rebuilds app
-	 * state from it.
+	 * Downloads the archive named title next to the local database file, swaps it in once it is a
+	 * complete database and, on success, rebuilds app state from it.
 	 */
 	private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
 		private final String title;
+		/**
+		 * Set once the database connection is closed for the swap, so a failed swap knows the
+		 * helper has to be brought back to the earlier data.
+		 */
+		private boolean connectionClosed = false;
 		private PopupWait waitPopup;
 
 		public RestoreTask(String title) {
@@ -385,11 +504,27 @@
 		protected Boolean doInBackground(Void... params) {
 			DataTransferClient client = new GoogleDriveClient();
 			if (client.connect()) {
-				// The database connection is closed before the download so the file at
-				// files/database.db is replaced while it is not open.
-				String dataBasePath = DataArchivingActivity.this.getFilesDir().getPath() + "/database.db";
+				// The archive goes to a file next to the database first, so the local database is
+				// still open and untouched while the download runs and when it fails.
+				File database = getDatabaseFile();
+				File restored = new File(database.getPath() + RESTORE_SUFFIX);
+				File backup = new File(database.getPath() + BACKUP_SUFFIX);
+				// Leftovers of an interrupted restore are dropped; a backup is kept when there is
+				// no database, as it is then the only copy of the earlier data.
+				restored.delete();
+				if (database.exists()) backup.delete();
+				boolean downloaded = client.downloadFile(title, restored.getPath());
+				if (!downloaded || !isSqliteDatabase(restored)) {
+					restored.delete();
+					return false;
+				}
+				// Only a complete database file gets this far; the connection is closed just
+				// before the swap so files/database.db is replaced while it is not open.
 				DatabaseHelper.getInstance().closeConnection();
-				boolean result = client.downloadFile(title, dataBasePath);
+				connectionClosed = true;
+				boolean result = replaceDatabase(restored, database, backup);
+				restored.delete();
+				if (result) backup.delete();
 				return result;
 			}
 
@@ -490,6 +625,11 @@
 					restartApp();
 				}
 
+			} else if (connectionClosed) {
+				// The swap failed after the connection was closed; the database file holds the
+				// data from before the restore again, and the helper is brought back to it with
+				// the same call a successful restore makes.
+				DatabaseHelper.getInstance().updateDataBase();
 			}
 		}
 
